The network state refresh spells out the same "set the type, then tell listeners" step separately for mobile, wifi and no network, so a change to that rule has to be made three times. Have the rule stated once, with types and notifications exactly as today.

Today updateNetworkState ends in one of three branches, and each does the same thing: compareAndSet from oldType to a literal 2, 1 or 3, then notifyListeners with oldType and that same literal. Each literal is written twice per branch, so a slip could store one type and announce another. The remark that listeners can be called with equal values sits only in the mobile branch, although it holds for all three.

I want one private method that takes the old and new type, does the compare-and-set and notifies only on success. The connected case then reduces to choosing 2 or 1 from whether currentType contains MOBILE, and the fallback passes 3. The remark about equal values moves into that method, where it covers every case. A tempting alternative is to work out the type in a local variable and apply it once at the end of the method. I avoid it because the connected case returns early and the finally block stamps lastUpdateTime after listeners have run; a single call at the end would reverse that order. Keeping each call where its branch stands now avoids the question.

With oldType 3 and a type name of MOBILE, the present lines store 2 and call listeners with (3, 2); the new lines pass 3 and 2 to the shared method and give the same. With oldType 1 and a name of WIFI, both store 1 and notify (1, 1). I deliberately keep that repeated notification: suppressing equal values would be a visible change for listeners, and InitTask registers one. If another thread has already moved the type away from oldType, the compare-and-set fails and nobody is called, as now.

Nothing public changes, so callers need no adjustment. A test should pin the pairs a listener receives for mobile, wifi and no network, including an unchanged type, and check that the stored type matches the announced one.

@@ -135,17 +135,7 @@
                     if (currentType != null) {
                         // Any connected type whose name contains MOBILE counts as mobile. Every
                         // other name counts as wifi.
-                        if (currentType.contains("MOBILE")) {
-                            // The compare-and-set also succeeds when the new type equals the old
-                            // one, so listeners can be called with equal values such as (2, 2).
-                            if (networkType.compareAndSet(oldType, 2)) {
-                                notifyListeners(oldType, 2);
-                            }
-                        } else {
-                            if (networkType.compareAndSet(oldType, 1)) {
-                                notifyListeners(oldType, 1);
-                            }
-                        }
+                        changeNetworkType(oldType, currentType.contains("MOBILE") ? 2 : 1);
                         // Early return for a connected network with a type name. The finally block
                         // still stamps lastUpdateTime.
                         return;
@@ -161,8 +151,15 @@
         }
 
         // 无权限、无网络或检测出错时，标记为无网络
-        if (networkType.compareAndSet(oldType, 3)) {
-            notifyListeners(oldType, 3);
+        changeNetworkType(oldType, 3);
+    }
+
+    // 更新网络类型，更新成功时通知监听者
+    private void changeNetworkType(int oldType, int newType) {
+        // The compare-and-set also succeeds when the new type equals the old one, so listeners
+        // can be called with equal values such as (2, 2).
+        if (networkType.compareAndSet(oldType, newType)) {
+            notifyListeners(oldType, newType);
         }
     }
 
